The order list counts down the pay window of unpaid orders, but when a countdown runs out nothing tells the screen hosting the list. The row stops updating and ticking can stop, yet the order still shows as awaiting payment, and the screen has no chance to reload it or tell the user. Screens should be able to register a listener that is told once for each order whose pay time runs out while the list is ticking. An order replaced in place through updateOrder should keep its countdown, so that its expiry is also reported.

The countdown works like this today. The first page stores the server timestamp in serverTime and the local time in lastTickTime, both in seconds. updatePayLeftTimes then sets every state-1 order's pay time left to getExpiredAt() minus serverTime. Each call to tickCountdown moves serverTime forward by the local seconds that have passed and runs updatePayLeftTimes again with isTicking true. In that mode an item is redrawn through refreshItem only if its old time left was above zero. A row keeps redrawing until it reaches zero or below, is redrawn once more at that point, and then goes quiet.

The gap is at that last step. The moment an order's time runs out is seen only inside the loop in updatePayLeftTimes, and nothing passes it on. hasPendingOrders turns false once no state-1 order has positive time left, and the activity uses it to decide whether to keep ticking. From outside, the only sign is that ticking stops, and that looks the same as an order being paid or the list being empty. The order itself stays in state 1 in the adapter, because only the server can move it to another state. The screen gets no cue to reload the order or tell the user.

I want a small listener interface nested in the layout, with one method that takes the expired OrderCompact, plus a setter in the same style as the existing setOnShowLoadingViewListener. The layout already hands loading events to an optional LoadingViewListener, so an optional listener for expiry fits that pattern.

To decide when an order has expired, I use the same test the redraw already uses. An order counts as newly expired during a tick when its old time left was above zero and its recomputed time left is zero or below. That is exactly the tick on which refreshItem runs for the last time. It fires once per order: on the next tick the old value is already zero or below, so the order fails the oldLeftTime > 0 check and is neither redrawn nor reported again. No extra "already reported" state is needed, and nothing has to be cleared on refresh.

I could have fired the listener from inside the loop in updatePayLeftTimes. But that loop walks getListAdapter().getItems() directly. A listener that reloads or replaces orders, for example by calling updateOrder or starting a refresh, could then change that list while it is being walked. So updatePayLeftTimes now collects the newly expired orders into an ArrayList and returns it, and tickCountdown calls the listener only after the loop has finished. When isTicking is false the list is always empty, so handleOrdersResult can keep calling it and ignore the result. Loading a page never reports expiry. An order that is already past its time when it arrives was never counting down, and the server should have moved it out of state 1.

A second case breaks this. updateOrder replaces a matched order in the adapter's list with the object it is given, but never touches that object's pay time left. The replacement probably comes from a detail request or a result screen, where nothing has computed a pay time left, so it is probably zero. On the next tick, oldLeftTime for that slot is zero. The order gets a fresh value but is not redrawn, and under the new rule it could never be reported as expired. Until that tick, hasPendingOrders also sees zero and may answer false, so the activity may stop ticking before the recompute ever happens.

So when the list already has a server time (serverTime is not 0) and the replacement is in state 1, updateOrder sets its pay time left from the current serverTime before putting it into the list. If serverTime is still 0, no first page has arrived. The countdown is idle anyway, and the value would be meaningless, so I leave the object alone. If the replacement is in any other state, such as after payment, it is left as it is. hasPendingOrders then ignores it, and tickCountdown never looks at it.

Here is an example under the present lines. The first page arrives with server timestamp 1000, and one state-1 order expires at 1003, so it gets 3 seconds left. Suppose a tick comes 2 local seconds later. serverTime becomes 1002 and the time left becomes 1. The old value 3 is positive, so the row is redrawn. The next tick, 2 seconds after that, moves serverTime to 1004 and the time left to -1. The row is redrawn because the old value 1 was positive. hasPendingOrders now returns false and the activity stops ticking. Nothing else happens.

Under the new lines, the same ticks do the same redraws. On the tick that brings the order to -1, the order is also returned as newly expired, and the listener's onPayExpired is called with it, once, after the loop. If another tick arrived, the old value would be -1 and the order would be skipped.

Now the updateOrder case. serverTime is 1500, and a state-1 order with expiry 1900 is replaced by an object whose pay time left is 0. Today the list holds 0 for it, hasPendingOrders does not count it, and even if a tick runs, the row is not redrawn on that tick. With the change, the replacement gets 400 at once. hasPendingOrders counts it, ticking goes on, and its expiry is reported like any other. A caller can see this: hasPendingOrders may now return true straight after updateOrder where it used to return false.

One more edge case. If several orders share an expiry and run out on the same tick, the listener is called once for each of them, in list order. If a refresh arrives between ticks, handleOrdersResult resets serverTime on the first page and recomputes times without ticking. The fresh objects start with positive or non-positive values computed from the new server time, so detection starts over cleanly with the new objects.

Other parts need matching changes. The file's header comment, the doc on updatePayLeftTimes, the doc on tickCountdown and the doc on updateOrder all describe behaviour that changes, so each gets a sentence for the new part. java.util.ArrayList has to be imported. The field for the listener sits next to loadingListener, and the setter and interface go at the end of the class. The existing callers keep compiling: setOrderItemClickListener, updateOrder, hasPendingOrders, tickCountdown and setOrderStates keep their signatures. The listener is null by default, so a screen that never sets it sees no other difference besides the updateOrder time fix.

A test should pin down three things. The first is that a state-1 order crossing from positive to zero or below during tickCountdown is reported exactly once, and that a second tick does not report it again. The second is that loading a page, which does not tick, never calls the listener, even for an order whose expiry is already in the past. The third is that after updateOrder replaces a state-1 order whose pay time left is 0, hasPendingOrders returns true while expiry is still ahead of serverTime. Controlling the local clock in such a test is awkward, so the tests probably have to drive serverTime through a first page with a chosen server timestamp, and then wait or use a shadowed clock.

@@ -4,7 +4,8 @@
  * first page it records the server timestamp and the local time in seconds. updatePayLeftTimes
  * sets each state-1 order's pay time left to its expiry minus serverTime. tickCountdown moves
  * serverTime forward by the local seconds elapsed and recomputes, and hasPendingOrders tells a
- * caller whether any countdown is still running. Loading indicators go to an optional
+ * caller whether any countdown is still running. When a tick runs an order's countdown out, an
+ * optional OnPayExpiredListener is told once for that order. Loading indicators go to an optional
  * LoadingViewListener.
  */
 package com.cytavel.evvivio.module.shop.view;
@@ -33,6 +34,7 @@
 import com.cytavel.evvivio.netservice.ApiService;
 import com.cytavel.evvivio.netservice.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
     private View.OnClickListener orderItemClickListener;
 
     private LoadingViewListener loadingListener;
+
+    private OnPayExpiredListener payExpiredListener;
     /**
      * lastTickTime and serverTime are in seconds. A serverTime of 0 means no first page has
      * arrived yet, and tickCountdown does nothing until then.
@@ -169,7 +173,9 @@
 
     /**
      * Matches by order number and replaces the first match in the adapter's list before scrolling
-     * to it. If no order matches, position stays -1 and nothing changes.
+     * to it. If no order matches, position stays -1 and nothing changes. A state-1 replacement gets
+     * its pay time left from the current serverTime once a first page has arrived, so ticking keeps
+     * counting it down and can report its expiry.
      */
     public void updateOrder(OrderCompact order) {
         int position = -1;
@@ -181,6 +187,9 @@
         }
 
         if (position > -1) {
+            if (serverTime != 0 && order.getState() == 1) {
+                order.setPayLeftTime(order.getExpiredAt() - serverTime);
+            }
             getListAdapter().getItems().set(position, order);
             scrollToOffset(position);
         }
@@ -189,24 +198,32 @@
     /**
      * For example, with serverTime 1000 and expiredAt 1900 the order gets 900 seconds left. While
      * ticking, only orders that had time left before the update are refreshed, so an order keeps
-     * being redrawn until its count drops to zero or below and then stops.
-     */
-    private void updatePayLeftTimes(List<OrderCompact> orders, boolean isTicking) {
+     * being redrawn until its count drops to zero or below and then stops. The orders whose count
+     * drops from above zero to zero or below on this update are returned as newly expired. When
+     * not ticking, the returned list is always empty.
+     */
+    private List<OrderCompact> updatePayLeftTimes(List<OrderCompact> orders, boolean isTicking) {
+        List<OrderCompact> expiredOrders = new ArrayList<>();
         for (OrderCompact item : orders) {
             if (item.getState() == 1) {
                 long oldLeftTime = item.getPayLeftTime();
                 item.setPayLeftTime(item.getExpiredAt() - serverTime);
                 if (isTicking && oldLeftTime > 0) {
                     refreshItem(item);
+                    if (item.getPayLeftTime() <= 0) {
+                        expiredOrders.add(item);
+                    }
                 }
             }
         }
+        return expiredOrders;
     }
 
     /**
      * Advances the server clock by the local time passed since the last tick or first page. For
      * example, at 1000 with 5 local seconds elapsed it moves to 1005, and an order expiring at
-     * 1900 shows 895.
+     * 1900 shows 895. Orders whose countdown runs out on this tick are then passed, one by one, to
+     * the OnPayExpiredListener if one is set.
      */
     public void tickCountdown() {
         if (serverTime != 0) {
@@ -214,7 +231,14 @@
             serverTime += currentTime - lastTickTime;
             lastTickTime = currentTime;
 
-            updatePayLeftTimes(getListAdapter().getItems(), true);
+            List<OrderCompact> expiredOrders = updatePayLeftTimes(getListAdapter().getItems(), true);
+            // The listener is called only after the adapter's items have been walked, so a listener
+            // that reloads or replaces orders cannot change the list during that walk.
+            if (payExpiredListener != null) {
+                for (OrderCompact order : expiredOrders) {
+                    payExpiredListener.onPayExpired(order);
+                }
+            }
         }
     }
 
@@ -258,4 +282,21 @@
     public void setOrderStates(String orderStates) {
         this.orderStates = orderStates;
     }
+
+    /**
+     * Sets who is told when a tick brings a state-1 order's pay time left from above zero to zero
+     * or below. Pass null to stop listening.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        this.payExpiredListener = listener;
+    }
+
+    /**
+     * Called once per order when its pay countdown runs out during tickCountdown. The order is
+     * still in state 1 in the list, since only the server can move it on, so a listener would
+     * typically reload it or tell the user.
+     */
+    public interface OnPayExpiredListener {
+        void onPayExpired(OrderCompact order);
+    }
 }
